The splash timer keeps counting no matter what happens to the splash. If the user presses Home during the wait, MainActivity is still started about 3.5 seconds after launch, while the app is in the background. If the device is rotated, the old wait keeps running and the recreated splash starts a fresh one, so MainActivity can be opened twice. The old instance may also call finish late.

The splash should only count time while it is actually on screen. It should carry the time already waited across recreation, and open MainActivity exactly once. A back press must still close the splash without opening MainActivity.

Today `StartAnimations` starts a thread with a local `int waited=0`. The thread sleeps in 100 ms steps until `waited<3500` is false, then calls `startActivity` and `finish()` straight from that background thread. A `finally` block calls `finish()` again on every exit path. The only thing that stops the wait early is `onBackPressed`, which interrupts the thread and then lets the default back handling close the activity. Nothing else in the lifecycle touches the thread.

That gives two real problems. First, the count is wall-clock time with no link to whether the splash is visible. If the user goes Home at 1000 ms and comes back ten seconds later, the thread has already reached 3500 ms in the background and called `startActivity`. MainActivity gets launched while the user is somewhere else. Second, a configuration change destroys and recreates the activity. The old thread is not interrupted, so it still reaches 3500 ms and starts MainActivity. The new instance's `onCreate` calls `StartAnimations` again and starts a second thread from zero. With a rotation at 2000 ms, the old code opens MainActivity at about 3500 ms from launch and again at about 5500 ms. The old instance's late `finish()` calls also land on an activity that has already been torn down.

I want to keep the existing shape: a background thread sleeping in 100 ms steps, the `splashTread` field, the `anim` field, and `onBackPressed` interrupting the thread. The launch test builds the activity with Robolectric and calls `onBackPressed`, and same-package code may touch these package-private fields. Swapping the thread for a handler-based timer is possible, but it would change the field's type and rewrite more than the problem needs. So `waited` moves from a local into a volatile field. A volatile `paused` flag lets the loop keep sleeping without counting while the activity is not resumed. `onPause` sets it and `onResume` clears it. The loop still sleeps 100 ms each pass, and only adds 100 when `paused` is false. Once the thread is running only the worker thread writes `waited`, so volatile is enough for the main thread to read a recent value when it saves state.

For recreation, `onSaveInstanceState` stores `waited` under a key constant, and `onCreate` reads it back right after `setContentView`, before `StartAnimations` runs. The new thread therefore resumes the count instead of restarting it. `onDestroy` sets a volatile `closed` flag and interrupts the thread. The old instance's wait ends in the catch, and the old instance never launches anything. Since the new instance carries on from the saved value, the rotation at 2000 ms now opens MainActivity once, after about 1500 ms more of on-screen time.

The launch itself moves onto the UI thread through `runOnUiThread`. The runnable checks `closed || isFinishing()` before calling `startActivity` and `finish()`. That check covers the narrow race where the loop finishes and posts the runnable just before a back press or destroy. `isFinishing()` is true after the default back handling finishes the activity, and `closed` is true after `onDestroy`. Starting MainActivity on the main thread also fits better with the rest of the activity's lifecycle calls than doing it from the worker.

The `finally { finish(); }` has to go. On a config change, a late `finish()` from the old instance is exactly what must not happen. On a back press, `super.onBackPressed()` already finishes the splash, so the extra call adds nothing. The catch stays empty in behaviour, but it gets a comment explaining that an interrupt means the splash is already closing. The comment in `onBackPressed` stays true as it is. The header comment describes a plain 3.5 second wait with a back-press interrupt, so it needs rewriting to mention foreground-only counting, carrying the count across recreation, and the destroy interrupt.

Edge cases. `paused` starts false, so the few milliseconds between `onCreate` and `onResume` still count. That matches today's timing on a normal launch. If the saved value is already 3500, the loop body never runs and the new instance launches MainActivity at once. If the activity is paused at 3400 ms and the user backs out from recents, `onDestroy` interrupts the sleeping thread and nothing launches. The Robolectric setup drives the activity through create and resume, and the test then calls `onBackPressed`. The interrupt plus the default finish still closes the splash without opening MainActivity, just as before, only without the duplicate `finish()`.

Two example inputs. A plain launch with no interruptions: old and new both open MainActivity once, after 35 counted steps of 100 ms, with FLAG_ACTIVITY_NO_ANIMATION. Home at 1000 ms for ten seconds: the old code opens MainActivity in the background around 3500 ms. The new code holds `waited` at about 1000 while paused and opens MainActivity about 2500 ms after the user returns.

A test should pin down three things. Pausing the activity past 3500 ms of wall time starts no MainActivity. Recreating with a saved count shortens the remaining wait. Destroying the activity mid-wait never produces a MainActivity intent. The existing back-press check should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout full screen, with a blinking animation on its image, for about 3.5
- * seconds. It then opens MainActivity and finishes. The wait runs on a background thread that
- * sleeps in 100 ms steps. An interrupt from a back press ends the wait early.
+ * seconds of foreground time. It then opens MainActivity and finishes. The wait runs on a
+ * background thread that sleeps in 100 ms steps and only counts steps while the splash is
+ * resumed; the time already waited is kept across recreation. An interrupt from a back press or
+ * from the activity being destroyed ends the wait without opening MainActivity.
  */
 package com.fenlavan.cama2020;
 
@@ -18,6 +20,11 @@
 public class Splashscreen extends Activity {
     Thread splashTread;
     Animation anim;
+    private static final int SPLASH_DURATION = 3500;
+    private static final String STATE_WAITED = "splash_waited";
+    private volatile int waited = 0;
+    private volatile boolean paused = false;
+    private volatile boolean closed = false;
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -38,6 +45,11 @@
         // framework throws.
         setContentView(R.layout.splash);
 
+        if (savedInstanceState != null) {
+            // Picks up the wait where the previous instance left it, e.g. after a rotation.
+            waited = savedInstanceState.getInt(STATE_WAITED, 0);
+        }
+
         StartAnimations();
 
 
@@ -55,24 +67,30 @@
             @Override
             public void run(){
                 try{
-                    int waited=0;
-                    // 35 sleeps of 100 ms add up to 3500 ms; an interrupt during any sleep jumps
-                    // straight to the catch.
-                    while(waited<3500){
+                    // Steps only count while the splash is resumed; an interrupt during any
+                    // sleep jumps straight to the catch.
+                    while(waited<SPLASH_DURATION){
                         sleep(100);
-                        waited+=100;
+                        if(!paused){
+                            waited+=100;
+                        }
                     }
-                    Intent intent=new Intent(Splashscreen.this,MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // Started from the background thread once the full wait completes.
-                    startActivity(intent);
-                    finish();
+                    runOnUiThread(new Runnable(){
+                        @Override
+                        public void run(){
+                            // Skipped when the splash was closed or destroyed meanwhile.
+                            if(closed || isFinishing()){
+                                return;
+                            }
+                            Intent intent=new Intent(Splashscreen.this,MainActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
                 }catch(InterruptedException e){
-
-                }finally{
-                    // Runs on every exit path, so the splash closes whether the wait finished or
-                    // was interrupted.
-                    finish();
+                    // Interrupted by a back press or by the activity being destroyed; the splash
+                    // is already closing, so MainActivity is not started.
                 }
             }
         };
@@ -85,4 +103,32 @@
         splashTread.interrupt();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait holds while the splash is in the background.
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITED, waited);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance continues from the saved time, so this one must never open
+        // MainActivity.
+        closed = true;
+        splashTread.interrupt();
+        super.onDestroy();
+    }
 }
